Creating a todo can leave it half saved. The parent is stored first, then reminders are scheduled and analytics are reported, and only then are the subtasks stored. If scheduling throws, or the calling scope is cancelled partway, the user ends up with a parent whose subtasks are silently missing.

Once saving has begun, the parent and all its non-blank subtasks should be stored even if the caller is cancelled, and reminders scheduled after that. The analytics event should come last, with the same content and consent rules. A scheduling failure should still reach the caller.

The weakness is the order of the steps in `invoke`. It inserts `parentTodo`, calls `UiHelpers.scheduleTodoReminders` when `siblings` is not blank and `dateValue` is set, reports the analytics event, and only then reaches the loop over `subtasks`. The subtasks are part of what the user typed, yet they wait behind two side effects that have nothing to do with storing them.

The analytics step is already contained, because its `try` block logs any `Exception` and carries on. The scheduling call has no such protection. Anything it throws leaves `invoke` at that point, with the parent already inserted and the loop never entered. Scheduling on Android depends on system services and permissions, so a failure there is probably rare, but it is not something to bet the user's data on.

Cancellation causes the same loss by another route. `invoke` is a suspend function, and `insertTodo` is probably a suspending call that reacts to cancellation. If the scope belongs to a screen that closes just after the user confirms, the work can stop between the parent and the first subtask, or between two subtasks. The parent then looks complete in the list, and nothing tells the user that its children are gone.

Take a todo titled "Pack" with the subtasks "Passport" and "Charger", a due date and one reminder, and suppose scheduling throws. Under the present order one row is stored, the parent, and the exception goes to the caller. With the new order all three rows are stored before scheduling is attempted, and the same exception then goes to the caller. The analytics event is not sent in either case, because it comes after the scheduling call both before and after the change.

Now take what callers already do in the simple case: the title "Buy milk", no reminder and the single subtask "Skimmed". `dateValue` is null because `reminder` is null, so no scheduling happens under either order. Both store the parent and then the subtask. The only difference is that the event, if the user has allowed it, now goes out after the subtask is stored instead of before it. Its `has_deadline` value is "false" in both cases.

The first part of the solution is to move the subtask loop directly behind the parent insert, in a private suspend function called `insertSubtasks`. The parent has to stay first, since each subtask takes `parentTodo.id` as its `parentId`. The second part is to run the inserts and the scheduling inside `withContext(NonCancellable)`. I include scheduling in that block because a stored todo that lists reminders which were never set up is also half finished. `NonCancellable` and `withContext` both come from the coroutines library that already supplies `CoroutineScope`, so only two imports are needed.

I considered catching the scheduling failure and logging it, the way the analytics step does. That would also let the loop run, but it would hide from the caller that the reminder does not exist, which matters far more than a lost analytics event. Reordering the steps protects the subtasks and leaves the exception visible. A database transaction would be stronger still, because it would also cover an insert that fails. However, `insertTodo` takes a `triggerSync` flag, and starting a sync from inside an open transaction would have to be checked first, so I leave that alone.

The new order has a cost. If inserting a subtask throws, the reminder is no longer scheduled and the event is no longer sent, whereas today both have already happened by then. I accept that, because an event reporting a creation that failed halfway is misleading, and the caller gets the insert's exception either way. The parent does remain stored without its reminder in that case, which only a transaction would solve.

With the loop moved up, the analytics code becomes the tail of `invoke`, and I give it its own function, `reportCreation`, so that the sequence of steps can be read at a glance. At present it opens `privacy_preferences` twice and nests one check inside the other. A single `preferences` object with two early returns expresses the same rule: both `privacy_agreed` and `analytics_enabled` must be true, and a missing key counts as false. The event name, the four properties and the cut to 50 characters stay as they are. The comment saying that a failed report does not stop the subtask inserts that follow would become false, so it has to be reworded.

Two smaller details follow from the split. The cast of `selectedDate` to `String` is needed by the parent and by every subtask, so I do it once and pass the result on as `taskListId`. The loop itself keeps its rule for blank titles: they are skipped but still use up an index, so `["a", "", "b"]` still yields the orders 0 and 2. An empty `subtasks` list simply makes `insertSubtasks` do nothing.

A test should make scheduling throw for a todo with two subtasks, then assert that the parent and both subtasks are stored and that the exception still arrives. A second test should cancel the scope while the parent insert is suspended and assert that the subtasks are stored anyway. A third should record the order of calls for a dated todo with a reminder and expect parent, subtasks, scheduling and then the event. It is also worth pinning that no event is sent when either preference is false or missing.

@@ -10,6 +10,8 @@
 import app.ui.dialog.UiHelpers
 import app.ui.compose2.TodoDateTimeResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class TodoCreator(
@@ -26,6 +28,7 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // If no selection is held, the call ends before any insert, reminder or analytics step.
     val selectedDate = repository.selectedDateState.value ?: return
+    val taskListId = selectedDate as String
     val dateValue = reminder?.date
     val dateType = TodoViewModel3.dateTypeOf(repository, dateValue)
     // Zero-pads the hour and minute, so (9, 5) becomes "09:05". Without a time the value is null.
@@ -35,7 +38,7 @@
     val siblings = reminder?.reminders?.joinToString(",") { (it as Enum<*>).name } ?: ""
     val repeatMode = reminder?.repeat?.name ?: "NONE"
     val parentTodo = Todo(
-      taskListId = selectedDate as String,
+      taskListId = taskListId,
       name = title,
       description = "",
       dateType = dateType,
@@ -52,44 +55,50 @@
     )
 
     // The parent goes in before the subtasks, which take parentTodo.id as their parentId.
-    insertTodo(repository.todoRepository.database, parentTodo, triggerSync = true)
+    // NonCancellable lets the whole todo finish once its first insert starts, and reminders come
+    // last so that a failure there cannot drop a subtask.
+    withContext(NonCancellable) {
+      insertTodo(repository.todoRepository.database, parentTodo, triggerSync = true)
+      insertSubtasks(taskListId, parentTodo)
 
-    // 有提醒时间且有日期时安排提醒
-    if (siblings.isNotBlank() && dateValue != null) {
-      UiHelpers.scheduleTodoReminders(repository.context, parentTodo)
+      // 有提醒时间且有日期时安排提醒
+      if (siblings.isNotBlank() && dateValue != null) {
+        UiHelpers.scheduleTodoReminders(repository.context, parentTodo)
+      }
     }
 
-    val quadrantName = quadrant.name
-    val hasDeadline = dateValue != null
+    reportCreation(hasDeadline = dateValue != null)
+  }
+
+  private fun reportCreation(hasDeadline: Boolean) {
     val context = repository.context
     // Analytics run only when privacy_agreed and analytics_enabled are both true in
     // privacy_preferences. A missing key counts as false.
     val preferences = context.getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE)
-    if (preferences.getBoolean("privacy_agreed", false)) {
-      val analyticsPrefs = context.getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE)
-      if (analyticsPrefs.getBoolean("analytics_enabled", false)) {
-        // A failing report is logged and does not stop the subtask inserts that follow.
-        try {
-          val properties = mutableMapOf<String, String>()
-          properties["action"] = "create"
-          // The reported name is cut to its first 50 characters.
-          title?.take(50)?.let { properties["todo_name"] = it }
-          quadrantName?.let { properties["quadrant"] = it }
-          properties["has_deadline"] = hasDeadline.toString()
-          MobclickAgent.onEvent(context, "todo_action", properties)
-          LoggerDelegate.logDebug("Tracker", "待办操作上报: create")
-        } catch (exception: Exception) {
-          LoggerDelegate.logError("Tracker", "待办操作上报失败", exception)
-        }
-      }
+    if (!preferences.getBoolean("privacy_agreed", false)) return
+    if (!preferences.getBoolean("analytics_enabled", false)) return
+    // A failing report is only logged, since the todo is already stored by now.
+    try {
+      val properties = mutableMapOf<String, String>()
+      properties["action"] = "create"
+      // The reported name is cut to its first 50 characters.
+      properties["todo_name"] = title.take(50)
+      properties["quadrant"] = quadrant.name
+      properties["has_deadline"] = hasDeadline.toString()
+      MobclickAgent.onEvent(context, "todo_action", properties)
+      LoggerDelegate.logDebug("Tracker", "待办操作上报: create")
+    } catch (exception: Exception) {
+      LoggerDelegate.logError("Tracker", "待办操作上报失败", exception)
     }
+  }
 
+  private suspend fun insertSubtasks(taskListId: String, parentTodo: Todo) {
     // Blank titles are skipped but still use up an index, so sortOrder keeps each subtask's
     // position in the input. For example, ["a", "", "b"] gives orders 0 and 2.
     for ((idx, subtask) in subtasks.withIndex()) {
       if (subtask.isBlank()) continue
       val subtaskEntity = Todo(
-        taskListId = selectedDate as String,
+        taskListId = taskListId,
         parentId = parentTodo.id,
         name = subtask,
         dateType = TodoDateType.NO_DATE,
